When a message already carries a day count that the schedule screen does not list among its choices, for example five days, the screen opens with "send now" checked. Pressing save without touching anything then clears the count, so the message goes out immediately instead of in five days. That silently changes what the user set up earlier. The screen should show such a stored count as a choice of its own, check it when the screen opens, and keep it when saved. Counts that are already offered, and counts of zero or less, should behave as they do now.

The fragment builds a single-choice list whose positions are fixed: row 0 is "send now", rows 1 to DAY_OPTIONS.length map to the entries of DAY_OPTIONS, which are 1, 2, 3 and 7, and row DAY_OPTIONS.length + 1 is the date row. When the screen opens, a stored schedulingDate checks the date row. Otherwise a loop looks for the stored daysUntilSend in DAY_OPTIONS and checks the matching row. The inline comment says it plainly: a count not in DAY_OPTIONS, such as 5, leaves row 0 checked.

That becomes a real loss in save. save first sets both daysUntilSend and schedulingDate to null, then fills in at most one of them from the checked row. With row 0 checked, neither gets filled. A request that arrives with daysUntilSend 5 and no date therefore returns with both fields null. Opening the schedule screen just to look at it and pressing save turns "in five days" into "now". The count probably comes from an earlier step or from saved draft data, so the screen cannot assume it will only ever see the four offered values.

I could add 5 to DAY_OPTIONS, but that only moves the problem to the next unlisted value. I could also leave the request alone when row 0 is checked, but then the user could never actually choose "send now" over an odd count. The honest fix is to show the stored count as one more row, labelled with the same plural string the other day rows use. It gets checked on open and written back on save. If the user picks anything else, the count goes away exactly as before.

I want that row between the offered counts and the date row, so the list still reads from soonest to a chosen date. The date row stays last, but its position becomes DAY_OPTIONS.length + 2 when the extra row is present. Four places hard-code the date row's position: the selection on open, the click listener that opens the date dialog, the check in confirmEndDate after a date is picked, and the date branch in save. A small private method that returns the current date row position keeps those four in agreement. The extra row itself always sits at DAY_OPTIONS.length + 1, because rows 1 to DAY_OPTIONS.length are untouched.

The unlisted count goes into a nullable Integer field, computed in onCreateView right after chosenDate is read from the request. It is set only when daysUntilSend is non-null and greater than zero, and then cleared again if the value matches any entry of DAY_OPTIONS. Zero or a negative count keeps today's behaviour: no extra row, and row 0 checked, because "send in 0 days" is not a meaningful choice to offer. The field is computed before refreshOptions runs for the first time, so the first adapter already contains the row. Every later rebuild, as after a date is picked, includes it again.

The selection on open keeps its order of precedence. A stored date still wins and checks the date row, now found through the helper. Next, a non-null extra count checks DAY_OPTIONS.length + 1. Otherwise the existing loop over DAY_OPTIONS runs unchanged. The existing comment about 5 leaving row 0 checked becomes false and has to be rewritten to describe the new row. The header comment that calls the positions fixed also needs mending, so it mentions the optional row before the date row.

In save, the branch for rows 1 to DAY_OPTIONS.length stays as it is. A new branch writes the extra count back when that row exists and is checked. The date branch compares against the helper instead of the constant. Both fields are still cleared first, so the request still never keeps a count and a date together. The date row with no date picked still saves with both null.

Here are two examples. For a request with daysUntilSend 5 and no date, the present lines show five rows plus the date row, check row 0, and save returns daysUntilSend null and schedulingDate null. With the new lines the list shows now, 1, 2, 3, 7 days, 5 days and the date row. Row 5 is checked, and save returns daysUntilSend 5. If the user taps the date row at position 6 and picks a day, confirmEndDate checks position 6, and save returns only the schedulingDate. For a request with daysUntilSend 7, nothing changes: no extra row, the loop finds index 3, row 4 is checked, and the date row stays at position 5.

One edge case is a request that carries both a date and an unlisted count. The date row is checked as before, and the extra row is still shown, so the user can switch to it. Saving from the date row drops the count, just as today. Re-creating the view reads the arguments again and recomputes the field, so the row positions stay consistent with the adapter.

A test should open the screen with daysUntilSend 5 and save without interaction, expecting 5 back and a null date. It should open with 5, pick row 0, and expect both null. It should open with 5, pick a date, and expect the date string with a null count. It should open with 0 and expect row 0 checked and no extra row. It should also confirm that a listed value such as 7 still checks row 4 with the date row at position 5.

@@ -1,10 +1,11 @@
 /*
- * Shows a single-choice list with fixed positions: 0 means send now, 1 to DAY_OPTIONS.length are
- * the day counts, and the last row is the chosen date. onCreateView reads the request from the
- * arguments and checks the row that matches its saved values. Picking the last row opens a date
- * dialog, whose callback stores chosenDate and relabels that row. Saving clears both scheduling
- * fields and sets at most one of them from the checked row. chosenDate is shared by the list
- * labels, the dialog callback and save.
+ * Shows a single-choice list: 0 means send now, 1 to DAY_OPTIONS.length are the day counts, then
+ * one more day row when the request carries a positive count that DAY_OPTIONS does not offer, and
+ * the last row is the chosen date. onCreateView reads the request from the arguments and checks
+ * the row that matches its saved values. Picking the last row opens a date dialog, whose callback
+ * stores chosenDate and relabels that row. Saving clears both scheduling fields and sets at most
+ * one of them from the checked row. chosenDate is shared by the list labels, the dialog callback
+ * and save.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.sendMessages.dialogs.schedule;
 
@@ -47,6 +48,13 @@
     private NewsToPostRequest request;
     private ListView listView;
     private String chosenDate;
+    /** A positive stored day count that DAY_OPTIONS does not offer, shown as its own row; null when there is none. */
+    private Integer extraDays;
+
+    /** Position of the date row, which moves down by one when the extra day row is shown. */
+    private int dateRow() {
+        return DAY_OPTIONS.length + (extraDays != null ? 2 : 1);
+    }
 
     public static ConfigScheduleFragment newInstance(Bundle args) {
         ConfigScheduleFragment fragment = new ConfigScheduleFragment();
@@ -64,6 +72,16 @@
             request = new NewsToPostRequest();
         }
         chosenDate = request.getSchedulingDate();
+        extraDays = null;
+        Integer days = request.getDaysUntilSend();
+        if (days != null && days > 0) {
+            extraDays = days;
+            for (int option : DAY_OPTIONS) {
+                if (option == days) {
+                    extraDays = null;
+                }
+            }
+        }
 
         listView = new ListView(inflater.getContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -71,7 +89,7 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Only the last row opens the dialog; the other rows are simply checked by the list's
             // single-choice mode.
-            if (position == DAY_OPTIONS.length + 1) {
+            if (position == dateRow()) {
                 SetDateDialog dialog = new SetDateDialog();
                 dialog.setListener(this);
                 dialog.setSelectionMode(false);
@@ -80,9 +98,12 @@
         });
         int selected = 0;
         // A stored date takes precedence over a day count. For example, with no date and
-        // daysUntilSend 7, the loop finds DAY_OPTIONS index 3, so row 4 is checked. A count not in
-        // DAY_OPTIONS, such as 5, leaves row 0 checked.
+        // daysUntilSend 7, the loop finds DAY_OPTIONS index 3, so row 4 is checked. A positive
+        // count not in DAY_OPTIONS, such as 5, checks its own row at DAY_OPTIONS.length + 1, with
+        // the date row after it. A count of zero or less leaves row 0 checked.
         if (chosenDate != null) {
+            selected = dateRow();
+        } else if (extraDays != null) {
             selected = DAY_OPTIONS.length + 1;
         } else if (request.getDaysUntilSend() != null) {
             for (int i = 0; i < DAY_OPTIONS.length; i++) {
@@ -104,6 +125,9 @@
         options.add(getString(R.string.schedule_send_now));
         for (int days : DAY_OPTIONS) {
             options.add(getResources().getQuantityString(R.plurals.schedule_send_in_days, days, days));
+        }
+        if (extraDays != null) {
+            options.add(getResources().getQuantityString(R.plurals.schedule_send_in_days, extraDays, extraDays));
         }
         options.add(chosenDate != null ? getString(R.string.schedule_send_on_date, chosenDate.substring(0, 10))
                 : getString(R.string.schedule_send_on_date_choose));
@@ -128,7 +152,7 @@
         refreshOptions();
         // This is checked after refreshOptions, because the rebuild restores the previously
         // checked row.
-        listView.setItemChecked(DAY_OPTIONS.length + 1, true);
+        listView.setItemChecked(dateRow(), true);
     }
 
     @Override
@@ -159,7 +183,9 @@
         request.setSchedulingDate(null);
         if (position >= 1 && position <= DAY_OPTIONS.length) {
             request.setDaysUntilSend(DAY_OPTIONS[position - 1]);
-        } else if (position == DAY_OPTIONS.length + 1 && chosenDate != null) {
+        } else if (extraDays != null && position == DAY_OPTIONS.length + 1) {
+            request.setDaysUntilSend(extraDays);
+        } else if (position == dateRow() && chosenDate != null) {
             request.setSchedulingDate(chosenDate);
         }
         Activity activity = getActivity();
